The loading page reports a percentage even for jobs with no known total, where the figure is meaningless. Such jobs should show the amount done so far beside a busy bar. The bar should also look busy from the moment the page opens.

On each progress update the page copies the job's indeterminate flag onto the bar, then always divides value minus minimum by maximum minus minimum and hands the result to the formatted percentage text. The flag affects the bar only, so the text claims a fraction even when the job itself says it cannot measure one. A job with an empty range that is not flagged fares no better, because the division has nothing to divide by. Opening the page clears the message and detail texts but leaves the bar as it was, so a second load probably starts with the previous position still on display.

I want a single decision, whether the extent is known, to drive both the bar and the text so that they cannot disagree. The extent is known when the job is not flagged indeterminate and its maximum is above its minimum. Blanking the detail would also remove the false figure, but it would discard the one thing the job does report, which is how far it has moved. A grouped integer needs no translated wording and follows the default locale. It carries no unit, since I have nothing here that tells me what a job counts.

Take a flagged job with minimum 0, maximum 0 and value 1250. Today the fraction is 1250 divided by 0 in floating point, so infinity goes to the formatter; afterwards the detail reads 1,250 in an English locale. With 0, 0 and 0 the present result is not a number, and it becomes 0. A measurable job at 50 out of 0 to 200 yields 0.25 both before and after, through the same format call.

One visible shift is that an unflagged job with an empty range now gets a busy bar instead of a fixed one. Going busy on opening lasts only until the first progress update, which sets the bar from the job. If a load ends without any such update, the bar stays busy, which seems fair for something never measured. The dialog opens the page with the selected item, and that call keeps its form. Tests should pin the flagged job, the empty range, the unchanged measurable case, and the switch from busy to measured when a total becomes known.

@@ -120,6 +120,10 @@
 		progressPanel.setMessage("");
 		progressPanel.setDetail("");
 
+		//** Nothing has been measured yet, so show a busy bar until a job reports.
+
+		progressPanel.getProgressBar().setIndeterminate(true);
+
 		boolean enableOptions
 			= AppConfig.getInstance().getBooleanProperty(lookupStrings[2], true);
 		if (enableOptions && item instanceof ConfigDialog)
@@ -190,15 +194,26 @@
 			int min = job.getMinimum();
 			int max = job.getMaximum();
 			int value = job.getValue();
+			boolean extentKnown = !job.isIndeterminate() && max > min;
 
 			JProgressBar progressBar = progressPanel.getProgressBar();
-			progressBar.setIndeterminate(job.isIndeterminate());
+			progressBar.setIndeterminate(!extentKnown);
 			progressBar.setMinimum(min);
 			progressBar.setMaximum(max);
 			progressBar.setValue(value);
 
-			float fraction = (float)(value - min) / (float)(max - min);
-			String message = QResourceManager.getInstance().getFormattedString(progressFormat, new Double(fraction));
+			String message;
+			if (extentKnown)
+			{
+				float fraction = (float)(value - min) / (float)(max - min);
+				message = QResourceManager.getInstance().getFormattedString(progressFormat, new Double(fraction));
+			}
+			else
+			{
+				//** There is no total to compare with, so show the amount done so far.
+
+				message = String.format("%,d", value - min);
+			}
 			progressPanel.setDetail(message);
 		}
 	}
